Modify and delete can still reach a row the user has already left. After a row is loaded from the table, starting a new entry with agregarNuevo or going back with regresar leaves the loaded key in place. A later modify or delete then acts on that earlier record, which can change or remove it by surprise. The same happens after a failed lookup, when the loaded record is gone. The bloquear flags also drift out of step with whether anything is loaded. Whenever no row is loaded, modify and delete should refuse, and the flags should show adding allowed and modifying and deleting blocked.

The bean keeps two kinds of state about the page. One is the working record, lugarHospedaje. The other is the key of the row picked from the table, lugarHospedajeOriginal, plus three bloquear flags that tell the page which actions are disabled. The javadoc on lugarHospedajeOriginal says modificar and eliminar act on this key, not on the one in the field. So the key is the real target of every modify and delete. It has to stop existing as soon as the loaded row is no longer what the user is working on.

Today the key is cleared in only three places: after a successful agregar, modificar or eliminar. agregarNuevo builds a blank record and sets the flags to "add allowed, modify and delete blocked", but it never touches lugarHospedajeOriginal. regresar drops the working record, and its comment states plainly that lugarHospedajeOriginal and the flags keep their values. In both cases the bean is left claiming a row is loaded when the page no longer shows one.

Take a concrete sequence. The user picks the row "HOTEL A", so cargarLugarTabla stores "HOTEL A" as the original key and opens modify and delete. Then the user presses agregarNuevo. The working record becomes a blank one with key "0" and amount 0, but the original key is still "HOTEL A". If eliminar is invoked now, it checks only that the original key is non-blank, reloads "HOTEL A" and deletes it. The user may have typed an amount into the new form and then triggered modificar. In that case "HOTEL A" gets that amount. The flags probably keep the buttons disabled on a normal page. But the bean is what decides what gets changed, and the flags are only a rendering hint. A stale page or a direct call to the action goes straight through.

regresar has the same gap, and it also leaves the flags in the "row loaded" state. After going back, the page would show add blocked and modify and delete open, with nothing loaded at all.

A second source of stale keys is the branch where modificar or eliminar reload the record and buscar reports that it no longer exists. The code shows a message asking the user to pick from the list, but it keeps the key. Every retry then fails the same way against a record that is gone. Meanwhile the flags still say modify and delete are available. Clearing the selection there makes the message true: the user really must pick again.

The success paths clear the key but not the flags. After a successful modificar, bloquearModificar and bloquearEliminar stay false and bloquearAgregar stays true, even though the key is now null. Any modify attempt from that page would only hit the "Debe seleccionar" refusal. The flags should match the key: nothing loaded means add open, modify and delete blocked. That is exactly the state agregarNuevo already sets.

So the rule I want is simple. Whenever the loaded row stops being current, the key is forgotten and the flags go to the "nothing loaded" state. I put that in one private method, limpiarSeleccion, which nulls lugarHospedajeOriginal and sets the three flags. I call it from agregarNuevo, regresar, the three success paths, and the two not-found branches of modificar and eliminar. One place for the rule means the key and the flags cannot fall out of step again. agregarNuevo already sets the same flag values, so it loses nothing by going through the helper.

One alternative the code suggests is to have modificar and eliminar check bloquearModificar and bloquearEliminar on the server and refuse when set. That adds a second guard that must agree with the first, and the flags start out false in a fresh bean, so those checks would need their own reasoning about the initial state. Tying the key to the flags instead means the existing test on lugarHospedajeOriginal is enough. Every transition into a blocked state now also clears the key. Another option is to leave regresar alone because its comment describes the current behaviour on purpose. But that behaviour is the source of the problem, so the comment changes with it.

Some things stay as they are. cargarLugarTabla still sets the key and opens modify and delete. The failure paths of agregar, the missing-field messages and the duplicate-key messages do not touch the selection. In modificar, the path where the typed amount is not above zero still returns "error" and keeps the loaded key. That case is a validation error on a record that still exists, so the user can correct the amount and retry against the same row. All message texts and outcome strings are unchanged.

The not-found branches call limpiarSeleccion after the message is added, so the message order is the same. In those branches lugarHospedaje is still the working object carrying the original key, as buscar leaves it when nothing is found. I leave the working object alone so the page can still show what was typed.

Under the new lines, the "HOTEL A" sequence goes differently. After agregarNuevo the key is null, so eliminar returns "error" with the "Debe seleccionar de la lista" summary and deletes nothing. After regresar the key is null and the flags read add open, modify and delete blocked. A modify from there is refused the same way, instead of reaching the old record. After a successful modificar, the flags read add open, modify and delete blocked, instead of add blocked and modify open.

The existing round-trip use of the controller keeps working. That sequence is agregarNuevo, agregar, a table click, modificar, another click, and eliminar. Each cargarLugarTabla reopens modify and delete and sets the key right before the action that needs it. The later agregar with a missing amount still returns "error".

A test should pin down four things. After cargarLugarTabla followed by agregarNuevo, eliminar and modificar return "error" and the loaded record is still stored. After regresar, the key is null, isBloquearAgregar is false, and isBloquearModificar and isBloquearEliminar are true. After each successful action, the flags are in that same state. When the loaded record has been deleted by another path, a modificar returns "error" and clears the key, so a second attempt fails in the same way without a lookup.

I also rewrite the javadoc on lugarHospedajeOriginal to list every place where it is cleared. I rewrite the comment in regresar, which would otherwise be false. agregarNuevo gets a short note on why it forgets the key.

@@ -25,8 +25,11 @@
 	private LugarHospedajeBO lugarHospedajeBO;
 	private HtmlDataTable tableData;
 	/**
-	 * Key of the row loaded by cargarLugarTabla, cleared after a successful add, modify or delete;
-	 * modificar and eliminar act on this key, not on the one in the field.
+	 * Key of the row loaded by cargarLugarTabla. It is cleared, and the bloquear flags go back to
+	 * the "nothing loaded" state, whenever the loaded row stops being the one on the page: by
+	 * agregarNuevo and regresar, after a successful add, modify or delete, and when modificar or
+	 * eliminar find that the stored record is gone. modificar and eliminar act on this key, not on
+	 * the one in the field.
 	 */
 	private String lugarHospedajeOriginal;
 	/**
@@ -121,6 +124,17 @@
 		this.tableData = tableData;
 	}
 
+	/**
+	 * Forgets the row loaded from the table and sets the flags to match: adding is allowed,
+	 * modifying and deleting are not, since there is no loaded key for them to act on.
+	 */
+	private void limpiarSeleccion() {
+		lugarHospedajeOriginal = null;
+		bloquearAgregar = false;
+		bloquearModificar = true;
+		bloquearEliminar = true;
+	}
+
 	public String cargarLugarTabla() {
 
 		// getRowData gives the object of the row whose action fired, so this must be invoked from
@@ -147,9 +161,9 @@
 		lugarHospedaje.setMonto(new Double(0));
 
 		//Se pone diferente que el que se cargo para poder ingresar uno nuevo y no modificar
-		bloquearAgregar = false;
-		bloquearModificar = true;
-		bloquearEliminar = true;
+		// The blank record replaces any row loaded before, so its key is forgotten too;
+		// otherwise a later modify or delete would still reach that earlier record.
+		limpiarSeleccion();
 
 		// The key starts as "0"; since it is not blank, agregar's required check alone does not
 		// reject it.
@@ -159,9 +173,10 @@
 
 	public String regresar() {
 
-		// Drops only the working record; lugarHospedajeOriginal and the bloquear flags keep their
-		// values.
+		// Drops the working record and the loaded key, and resets the bloquear flags, so modify
+		// and delete cannot act on a row that is no longer on the page.
 		lugarHospedaje = null;
+		limpiarSeleccion();
 
 		return "success";
 	}
@@ -252,7 +267,7 @@
 				// Clearing the working record and the loaded key leaves the page ready for a new
 				// entry or selection.
 				lugarHospedaje= null;
-				lugarHospedajeOriginal=null;
+				limpiarSeleccion();
 
 				return "success";
 
@@ -315,7 +330,7 @@
 				lugarHospedajeBO.modificar(lugarHospedaje);
 
 				lugarHospedaje= null;
-				lugarHospedajeOriginal=null;
+				limpiarSeleccion();
 
 				return "success";
 
@@ -326,6 +341,10 @@
 				msg.setSummary("Debe seleccionar de la lista para modificar");
 				ctx.addMessage(null, msg);
 
+				// The loaded record is no longer stored, so its key is dropped and the user must
+				// pick again from the list.
+				limpiarSeleccion();
+
 				return "error";
 			}
 
@@ -359,7 +378,7 @@
 				lugarHospedajeBO.eliminar(lugarHospedaje);
 
 				lugarHospedaje= null;
-				lugarHospedajeOriginal=null;
+				limpiarSeleccion();
 
 				return "success";
 
@@ -370,6 +389,10 @@
 				msg.setSummary("Debe de seleccionar de la lista para eliminar");
 				ctx.addMessage(null, msg);
 
+				// The loaded record is no longer stored, so its key is dropped and the user must
+				// pick again from the list.
+				limpiarSeleccion();
+
 				return "error";
 
 			}
